The screen hosting the like-coin animation cannot tell when it has played out: the view hides itself silently, so follow-up work must guess the timing. Let the host be notified once the sequence completes and the view is hidden, but not when the dismissal is cancelled.

The dismissal is two 325 ms animators, one for the panel and one for the like-coin icon, and the panel's end listener calls hideAndCancelAnimations. That is where the sequence finishes, and nothing leaves the view at that point. A host that wants to remove the view or start something else has to add up delays itself, and its sum drifts whenever a duration changes.

I add an optional Runnable that the host can assign, and run it from that same end listener. The view already exposes its state as public fields, so a public nullable field fits better than a new listener interface with a single method. I don't put the call inside hideAndCancelAnimations, because that method is cleanup and its name says it also serves interrupted runs; announcing completion from there would blur the two cases. The call goes after the cleanup, so the host finds the view already hidden and may detach it straight away.

The catch is cancellation. An animator cancelled while its listener is attached still delivers onAnimationEnd, right after onAnimationCancel. These animators are handed to AnimUtilsKt.attach when there is a lifecycle owner, and that probably cancels them when the owner goes away. So the listener remembers a cancel and skips the notification, while the cleanup still runs as it does today. Each dismissal creates its own listener, so the flag never carries over to a later run.

Take a dismissal that runs its full 325 ms: today the view is cleaned up and the host learns nothing; with the field set, cleanup happens and then the Runnable runs once. If the panel's animator is cancelled 100 ms in, cleanup happens in both versions and the Runnable stays silent. With the field left null, both cases behave as before. A test should pin down those three outcomes, plus the order: the view is already GONE when the Runnable runs.

@@ -61,6 +61,12 @@
      * slide out.
      */
     public final int dismissOffset;
+
+    /**
+     * Run each time the sequence plays through to its end, after the view has been hidden. Not
+     * run when the dismissal is cancelled. May be null.
+     */
+    public Runnable onSequenceFinished;
 
     public LikeCoinAnimView(Context context) {
         this(context, null, 0);
@@ -181,11 +187,23 @@
         dismissAnim.setDuration(325L);
         dismissLikeCoinAnim.setDuration(325L);
         dismissAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, and must not report a finished sequence.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Both animators last 325 ms, so cleanup is hung only on the panel's animation.
                 hideAndCancelAnimations();
+                if (!cancelled && onSequenceFinished != null) {
+                    onSequenceFinished.run();
+                }
             }
         });
         if (lifecycleOwner != null) {
